When the dynamic-message list is reloaded while an earlier page request is still pending, the older reply can arrive late. It is then handed to the view as if it were current, so stale or duplicate entries land in the fresh list. Replies to load requests that a later reload has replaced should be dropped. Only replies that still belong to the current list should reach the view.

Today `getDynamicMessage` sends every request to `loadDynamicMessage` and gives the listener only `refreshType`. Whatever reply comes back goes straight to `showDynamicMessage` with the `refreshType` captured at call time. The presenter keeps no record of which requests are still current. Say the user loads page 2 and then pulls to refresh, which asks for page 1 again. The page-2 reply can come in after the refresh has started, or even after it has finished. It still carries the load-more `refreshType`, so the view appends page-2 items from the old list onto the new first page. Nothing in the reply lets the view tell that it belongs to an earlier list. Both the fragment and the details activity create this presenter and implement the same view, so both are exposed.

The presenter is the only place that sees every request go out and every reply come back, so I want it to decide whether a reply is stale. One option is to keep only the very latest request and drop everything older. That would throw away a valid page 2 if two load-mores ever overlap. Another option is to compare `refreshType` with a "refresh" value. This file never says which value that is, so I would be guessing a constant. The page number is something this file does see. A request that asks for the same page as the previous request, or an earlier one, means the list is starting again (a pull-to-refresh or a retry). Any reply to a request issued before that restart is stale.

So I keep three counters in the presenter: `requestCount`, `lastRequestedPage` and `restartRequest`. Each call to `getDynamicMessage` takes the next request id. If `page <= lastRequestedPage`, that id becomes `restartRequest`. The listener drops the reply when its id is lower than `restartRequest`. The first request compares its page against a `lastRequestedPage` of 0, so it is not a restart. That is harmless, because `restartRequest` is still 0 and nothing is dropped. Callbacks probably run on the main thread, the same thread the calls come from, so plain ints are enough. That should still be checked against the model. Delete and acknowledge replies act on a single id, so they stay untouched.

Take the sequence page 1 (id 1), page 2 (id 2), then page 1 again (id 3). Id 3 sees 1 <= 2, so `restartRequest` becomes 3. When id 2's reply arrives it is dropped, because 2 < 3. Under the current lines it would be shown with the load-more type. Id 3's reply is shown as before. A normal run of page 1, 2, 3 never restarts, so every reply is delivered, just as today. A retry of page 2 after a failure counts as a restart, so a late first page-2 reply cannot duplicate the retried one.

The header comment says the presenter keeps no paging state. That becomes false, so I have to correct it. A test should issue page 1, page 2, then page 1 against a model stub that completes out of order. It should assert that the view never sees the page-2 reply, and that a plain ascending sequence delivers every reply.

@@ -3,7 +3,9 @@
  * Each public method passes the caller's device, token and page or id values straight to the model
  * along with a listener. That listener forwards the result to the matching view callback: load
  * replies are cast to DynamicEntity, and delete and acknowledge replies go on as the base result.
- * The presenter keeps no paging state, so the caller tracks page numbers and refresh types.
+ * The caller tracks page numbers and refresh types. The presenter only remembers which load
+ * requests a later reload (a request for the same or an earlier page) has replaced, and drops
+ * their replies so stale pages never reach the view.
  */
 package com.rennorex.doctor.module.message.presenter;
 
@@ -30,14 +32,37 @@
     }
 
     /**
+     * Number of load requests issued so far; each request takes the next value as its id.
+     */
+    private int requestCount;
+    /**
+     * Page asked for by the most recent load request.
+     */
+    private int lastRequestedPage;
+    /**
+     * Id of the latest request that restarted the list; replies to older requests are stale.
+     */
+    private int restartRequest;
+
+    /**
      * 获取动态消息
      */
     public void getDynamicMessage(int device, String token, int page, int rows,final int refreshType) {
+        final int requestId = ++requestCount;
+        if (page <= lastRequestedPage) {
+            // Asking for the same or an earlier page starts the list again.
+            restartRequest = requestId;
+        }
+        lastRequestedPage = page;
         // refreshType is never sent to the model; the listener captures it and hands it back so
         // the view can tell a refresh reply from a load-more reply.
         dynamicMessageModel.loadDynamicMessage(device, token, page,rows, new OnLoadListener() {
             @Override
             public void onComplete(ResultBaseEntity result) {
+                if (requestId < restartRequest) {
+                    // A later reload replaced this request; its page belongs to the old list.
+                    return;
+                }
                 dynamicMessageView.showDynamicMessage(((DynamicEntity) result),refreshType);
             }
         });
